Pressing Cancel in the exit dialog reports the dismissal to the player twice. The activity attaches a dismiss listener to the popup that already calls `onExitDialogDismissed`, and the cancel handler then calls it again itself. Whatever the player does when the dialog goes away, probably restoring focus or resuming playback, runs a second time. Cancel should dismiss the dialog and notify the player exactly once. If the popup is not showing at that moment, the player should still be notified once, and nothing should crash.

The cancel button is wired through `ExitClickListener`, which calls `onExitClicked(v)` on the dialog. That method does two things in a row. It calls `popupWindow.dismiss()`, and then it calls `PlayerActivity.instance.onExitDialogDismissed()` directly. On its own that looks reasonable: close the popup, then tell the activity.

The activity, however, builds the popup itself. It creates a new `PopupWindow` around `dialogView`, makes it focusable, and registers `this::onExitDialogDismissed` as the popup's dismiss listener before showing it. `PopupWindow.dismiss()` invokes the registered dismiss listener whenever it actually closes a showing window. So when the user presses Cancel on a visible dialog, the sequence is: `dismiss()` closes the window, the listener calls `onExitDialogDismissed` once, and control returns to `onExitClicked`, which calls it a second time. The activity gets the same notification twice for a single user action.

Take the normal case as an example: the dialog is on screen and the user presses Cancel. Today that gives two calls to `onExitDialogDismissed`. After the fix it gives exactly one, delivered through the listener the activity installed. A second example is a cancel click when the popup is not showing, for instance if the click races with another dismissal. Today `dismiss()` is a no-op, the listener does not fire, and the direct call runs once, so this case happens to be correct. With the fix it still runs once. If `popupWindow` were still null, the present code would throw a NullPointerException on the first line; with the fix it skips straight to the notification.

The fix is to treat the popup's dismiss listener as the single channel for the "dialog went away" event whenever there is a showing popup to dismiss. `onExitClicked` checks whether `popupWindow` exists and `isShowing()`. If it does, it calls `dismiss()` and returns, leaving the notification to the listener. Only when there is no showing window, so nothing will fire the listener, does it call `onExitDialogDismissed` directly. The player is told exactly once on both paths.

I considered the opposite approach: keep the direct call and stop relying on the listener. That would need the activity to stop registering `onExitDialogDismissed` as the dismiss listener. It would also lose the notification for other ways the popup closes. Because the activity makes the popup focusable, it is probably also closed by the back key or an outside touch, and only the listener catches those. The listener is the more complete path, so the cancel handler should defer to it rather than compete with it.

I also considered a flag on the dialog that records whether the notification was already sent for the current showing. The dialog never sees the listener's call, though, because the activity registers its own method directly on the popup. A flag on the dialog side could therefore not suppress the duplicate without changing how the activity wires the popup. The `isShowing()` check needs nothing from the activity and nothing new from callers.

One assumption underlies this: every showing popup for this dialog carries a dismiss listener that calls `onExitDialogDismissed`. That is what the activity sets up today. If some other code ever showed `dialogView` in a popup without that listener, cancel would close it silently. I put a short comment on the check so the coupling is visible to whoever changes the activity's wiring next.

Nothing else in the class has to change. The confirm button still only forwards to `confirmListener`, and the activity's confirm handler dismisses the popup itself, which fires the listener once as before. The constructor, the button sizing, the public fields and the `OnConfirmListener` interface keep their shape, so the activity's code that assigns `confirmListener`, replaces `popupWindow` and calls `dismiss()` on it compiles and behaves as it does now.

A test should show a popup with a counting dismiss listener, invoke `onExitClicked`, and assert the listener ran once and the direct path did not run. A second case should call `onExitClicked` with the popup never shown, or with `popupWindow` null, and assert that `onExitDialogDismissed` is reached exactly once and no exception escapes.

@@ -76,7 +76,14 @@
 
     public void onExitClicked(View v)
     {
-        popupWindow.dismiss();
+        // The popup's dismiss listener already reports the dismissal to the
+        // player, so only report it here when there is no showing popup whose
+        // dismissal would trigger that listener.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+            return;
+        }
         PlayerActivity.instance.onExitDialogDismissed();
     }
 
